When a test sends two requests in a row, the second one can stop waiting at once, because the first reply or error is still stored. The second call then reads the old result instead of its own. Each send should wait only for its own reply, and a test should cover this.

The send helper fires a request and then waits until success or error is non-null, or until the optional progress view reaches "type_error". Nothing resets the two fields before the request goes out, so they still hold whatever the previous request left behind. The field comment expects tests to clear success by hand before a resend, but error is never cleared anywhere. The unauthorised-orders test already sends twice in a row. If the refused orders request also reaches onError, the login send that follows sees error != null and returns before the login reply arrives. new JSONObject(success) then works on a null or stale value.

Take a GET to the empty path followed by a login with "secret123". Today the first call leaves error as the sorry_something_wrong text. The second call's wait condition is already true, so it returns at once with success still null. With the fix, send sets both fields to null before building the VolleyResponse. The second call then waits for the login reply: success holds the JSON with the token and error stays null.

Clearing the fields inside send is better than asking every test to clear them. The manual "success = null" pattern is easy to forget, and it does not cover error at all. I keep the manual clear in the retry test, because that resend comes from a button click and not from send, so send's reset never runs there. That keeps the field comment accurate too. The upload test calls uploadImage directly and waits on the queue listener, so the reset does not affect it.

A new test pins this down. It sends the non-JSON request and checks the generic error. It then sends the login through send and asserts that error is null and that the success body has a token. Without the reset, this test fails on the stale error.

@@ -57,6 +57,9 @@
     }
 
     public void send(HashMap<String, String> params, String path, boolean isPost, ProgressActivity progress) throws Exception {
+        // Results of an earlier send are cleared so that waitFor stops only on the reply to this one.
+        success = null;
+        error = null;
         new VolleyResponse(context(), progress).sendRequest(params, path, "test", isPost, callback);
         waitFor(() -> success != null || error != null || (progress != null && progress.getState().equals("type_error")));
     }
@@ -74,6 +77,17 @@
         // the generic sorry_something_wrong text.
         send(new HashMap<>(), "", false, null);
         assertEquals(context().getString(R.string.sorry_something_wrong), error);
+    }
+
+    @Test
+    public void aSecondSendWaitsForItsOwnReply() throws Exception {
+        // The first request leaves the generic error behind. The login that follows must still be
+        // waited for, and must report its own success instead of the stale error.
+        send(new HashMap<>(), "", false, null);
+        assertEquals(context().getString(R.string.sorry_something_wrong), error);
+        send(login("secret123"), "login", true, null);
+        assertTrue(error == null);
+        assertTrue(new JSONObject(success).has("token"));
     }
 
     @Test
